When VerticalDashLineView draws a solid line, or no visible line at all, nothing in logcat explains why. A missing strokeSpace silently becomes 4 pixels, a zero or negative strokeSpace is accepted without comment, and a height too short to show a gap looks like a styling mistake.

Make the view report what it is working with. A strokeSpace that cannot produce dashes should give a warning by default. The resolved stroke settings, the strokeSpace fallback and size problems should be available as debug output that is off by default. Messages should identify the view. Drawing must stay as it is, and nothing should be logged per frame.

The view reads its stroke settings once, while it is being constructed, and builds a DashPathEffect from floatArrayOf(strokeSpace, strokeSpace). After that it only strokes a segment from the top to height.toFloat(). Every wrong result therefore comes from one of two inputs: the resolved settings or the size from layout. Neither is reported anywhere today, so someone looking at a solid line has to attach a debugger to learn which one is at fault.

The most useful case to report is a strokeSpace that is not positive. Both intervals come from that one value, so 0 gives a dash of 0 and a gap of 0, which is no pattern at all. The platform probably ignores such an effect and strokes a plain line. According to the comment beside the attribute read, the field starts at 0 and only becomes 4 when attrs are given, so a view created from code with no attrs always ends up here. That deserves a Log.w, because a view whose purpose is a dashed line cannot draw one.

The fallback to 4f is different. It is legitimate behaviour, but 4 raw pixels is tiny on a dense screen and easy to mistake for a value from the layout. I check typedArray.hasValue right after the getDimension call, while the array is still usable, and report it at debug level only. Comparing strokeSpace with 4f instead would be wrong, since a layout may ask for exactly 4 pixels.

Two examples show the difference. With attrs but no strokeSpace, the intervals are 4 and 4 today and nothing is said; afterwards the intervals are the same, and with debug enabled there is one line about the 4.0px fallback and one with all the resolved settings. With strokeSpace set to 0dp, the intervals are 0 and 0 both before and after, but a warning now says that strokeSpace is 0.0px and must be above 0.

Size problems only appear at layout, so I report them from onSizeChanged. The pattern starts with a dash at phase 0, which means that a height of 3 with a strokeSpace of 4 is covered entirely by the first dash. A height of exactly 4 is covered as well, so the comparison has to be h <= strokeSpace. A height of 100 shows gaps and gets only the ordinary size message. If either side is 0, I say that instead, because the dash length no longer matters. I leave out the dash check when strokeSpace is not positive, since the warning has already covered that case.

onDraw would be the obvious place to look at the height, but it can run on every frame and would flood the log. onSizeChanged runs only when the size really changes. The price is that a view laid out at 0 by 0 from the start never triggers it, so that case leaves only the settings message. I accept that, because a missing size message is itself a hint, and hooking every layout pass would be noisier.

Volume matters for another reason: the dispute history row binding holds one of these views as lineView, and rows like that are probably inflated many times. The debug messages therefore go through a small inline helper that checks Log.isLoggable before it builds any string, and that check is false for DEBUG unless the tag is enabled. The tag is the class name, whose 20 characters fit the 23-character limit of older Android versions. To identify the view I use its own toString, which already includes the id name and copes with an id that has no resource entry.

A test should pin down that a view built without attrs logs one warning, and that a positive strokeSpace logs none. With debug enabled, it should cover the missing attribute, an explicit 4px that must not be called a fallback, and heights just below, equal to and above strokeSpace. The paint values and the drawn segment should be the same whether or not the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.beltavik.baselibrary.R
 
@@ -57,6 +58,9 @@
             // If attrs are given but strokeSpace is unset, this falls back to 4 pixels rather than
             // the 0 set above.
             strokeSpace = typedArray.getDimension(R.styleable.VerticalDashLineView_strokeSpace, 4f)
+            if (!typedArray.hasValue(R.styleable.VerticalDashLineView_strokeSpace)) {
+                logDebug { "strokeSpace is not set, falling back to ${strokeSpace}px for $this" }
+            }
             strokeColor = typedArray.getColor(
                 R.styleable.VerticalDashLineView_strokeColor,
                 strokeColor
@@ -76,6 +80,18 @@
         // Intervals alternate on and off lengths, so a strokeSpace of 4 gives a 4px dash, then a
         // 4px gap, and so on, starting at phase 0.
         mPaint!!.pathEffect = DashPathEffect(floatArrayOf(strokeSpace, strokeSpace), 0f)
+
+        logDebug {
+            "strokeWidth=${strokeWidthPx}px, strokeSpace=${strokeSpace}px, " +
+                "strokeColor=${"#%08X".format(strokeColor)} for $this"
+        }
+        // Both intervals equal strokeSpace, so without a positive value there is no dash pattern.
+        if (strokeSpace <= 0f) {
+            Log.w(
+                TAG,
+                "strokeSpace is ${strokeSpace}px but must be above 0 to draw a dashed line: $this"
+            )
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -97,4 +113,29 @@
         mPath!!.lineTo(0f, height.toFloat())
         canvas.drawPath(mPath!!, mPaint!!)
     }
+
+    // Size problems are reported here rather than in onDraw, which can run on every frame.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed from ${oldw}x${oldh} to ${w}x${h} for $this" }
+
+        if (w == 0 || h == 0) {
+            logDebug { "width or height is 0, so the line has no room to show: $this" }
+        } else if (strokeSpace > 0f && h <= strokeSpace) {
+            // The pattern starts with a dash, which already covers the whole height.
+            logDebug { "height ${h}px fits in one ${strokeSpace}px dash, so no gap shows: $this" }
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Enable debug output with: adb shell setprop log.tag.VerticalDashLineView DEBUG
+        private const val TAG = "VerticalDashLineView"
+    }
 }
